In `UpdateNetworkService`, `downloadFile` is hard to follow. One lambda sets up logging, progress tracking, the HTTP client and the request before it reaches the download. It also relies on an internal RxJava class and unneeded casts, and `logHttpRequest` fetches the same request repeatedly.

Please simplify this so that `downloadFile` reads as the download sequence and the stream comes from RxJava's public API, which also means assembly hooks apply to it. Each subscription must execute the call it created, even if another download starts meanwhile. Headers, timeouts, interceptor order, progress values and existing method signatures must stay as they are.

The lambda in `downloadFile` does two jobs at once. It configures a logging interceptor, a progress interceptor, an `OkHttpClient` and a `Request`, and only then creates the call and stores it in the `call` field. The configuration takes up most of the lines, so the part that matters for a download, which is creating the call, registering its cancellation and executing it, is hard to find.

The stream is built with `ObservableCreate`, which lives in an `internal` package of RxJava. The public factory `Observable.create` takes the same kind of source and produces the same kind of stream, and the method already returns `Observable<UpdateProgress>`. Nothing here needs the internal class, and an internal package carries no promise of staying stable between library versions.

There is one small difference between the two. `Observable.create` passes the new stream through the RxJava assembly hook, while calling the `ObservableCreate` constructor directly bypasses it. With no hook installed, a subscriber sees no difference. If the program does install one, this stream will now go through it like any other, which is what I would expect from a public factory. I treat that as an accepted consequence.

The casts are noise. The lambda parameter `context` already has the type `ObservableEmitter<UpdateProgress>`, because the type argument is given explicitly, yet the code casts it to that very type and keeps the result in a second variable, `emitter`. `publishProgress` does the same to its own `context` parameter. If I name the lambda parameter `emitter` from the start, one name covers the whole lambda, and the cast in `publishProgress` can simply go.

The most interesting awkwardness is `call!!.execute()`. The local `fileDownloadCall` is already at hand and non-null, and the cancellation is registered on it, but the execution goes through the mutable field. Within a single subscription both refer to the same object, so the detour only costs a not-null assertion. With overlapping subscriptions on different threads they can differ.

Take subscription A, which stores call A in the field, and subscription B, which stores call B before A reaches the execute line. Under the present lines A reads the field, gets call B and writes B's response into A's `targetFile`, while A's emitter still cancels call A. When B then executes call B, OkHttp refuses with an `IllegalStateException`, because a call can be executed only once. Under the new lines A executes call A and B executes call B, so each response goes to its own file and each disposal reaches the call that is actually running.

I keep the assignment to the field, because `UpdateDownloadApiRepository` stops a download through `cancelDownload`, and that needs a reference outside the subscription. The field therefore remains a handle for cancelling from outside and no longer decides what gets executed. Turning it into a collection of calls would change what `cancelDownload` means, and that is a different question from simplifying this method.

For the configuration I choose three private helpers. `createClient` takes the `ProgressListener` and returns the finished client, `trackBodyProgress` holds the work of the progress interceptor, and `createRequest` takes the URL and returns the finished `Request`. Sharing one client between downloads would look tempting, but the progress interceptor is tied to the listener, and the listener is tied to the emitter of one subscription. A shared client would need another way to route progress, so building one per subscription stays the simpler arrangement.

The order of the interceptors has to survive the move. Application interceptors in OkHttp wrap each other in the order in which they are added, so the logging interceptor must remain first, the progress interceptor second and the one that calls `logHttpRequest` third. `createClient` adds them in exactly that sequence, with `retryOnConnectionFailure(true)` and the connect timeout of 30 seconds unchanged. I add a short comment about the order, because a reader of a separate builder function could otherwise take it for accidental.

The time at which things are evaluated also matters. Both helpers are called inside the lambda, so the client is still built and `sessionManager.cookieAsString` is still read on every subscription, not when `downloadFile` is called. In `createClient(progressListener).newCall(createRequest(url))` the receiver is evaluated first, so the client is built before the request, as it is today. A malformed `url` is still rejected while the request is being built, inside the subscription and before the field is assigned.

`logHttpRequest` already stores `chain.request()` in `request`, yet it calls `chain.request()` three more times for the logger arguments, twice with a safe call on a value that cannot be null. Using `request` for the method, the URL and the body passes the same three values in the same order. Other classes call `logHttpRequest` and `publishProgress`, so I leave the names and parameter lists of both alone and change only the inside of each.

The progress arithmetic is untouched. For 512 bytes read out of a `contentLength` of 2048, with the finished flag unset, `publishProgress` computes 0.25 and emits `UpdateProgress(0.25f)` both now and afterwards, because removing a cast to the declared type does not alter the receiver of `onNext`. The listener in `downloadFile` still forwards `readed`, `contentLength` and `isFinished` in that order, only with `emitter` as the first argument.

A test should pin down the overlap case first: two subscriptions against a local test server, with the second one starting before the first executes, where each target file must end up with the content of its own URL. That interleaving probably needs some care to force, for example by blocking the first subscription while it registers its cancellation. A second test can check that the request carries the `Referer`, `User-Agent` and `Cookie` headers with the expected values and that a new subscription picks up a changed cookie. A third can subscribe to a single download and check that fractional progress arrives before the file event, which would catch a progress interceptor that got lost in the move.

@@ -15,8 +15,6 @@
 import com.brirolix.favbet3.repository.update.ProgressListener
 import com.brirolix.favbet3.repository.update.ProgressResponseBody
 import com.brirolix.favbet3.repository.update.UpdateProgress
-
-import io.reactivex.internal.operators.observable.ObservableCreate
 
 import java.io.File
 import java.io.IOException
@@ -47,54 +45,23 @@
     private var call: Call? = null
 
     fun downloadFile(url: String, targetFile: File): Observable<UpdateProgress> {
-        return ObservableCreate<UpdateProgress> { context ->
+        return Observable.create<UpdateProgress> { emitter ->
 
             val progressListener = ProgressListener { readed, contentLength, isFinished ->
-                publishProgress(context, readed, contentLength, isFinished)
+                publishProgress(emitter, readed, contentLength, isFinished)
             }
 
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            // Body-level logging would print the session cookie; redacting hides its value in the
-            // log.
-            logging.redactHeader("Cookie")
-
-            val progressInterceptor = Interceptor { chain ->
-
-                val originalResponse = chain.proceed(chain.request())
-
-                originalResponse.newBuilder()
-                    .body(ProgressResponseBody(originalResponse.body, progressListener))
-                    .build()
-            }
-
-            val client = OkHttpClient.Builder()
-                .retryOnConnectionFailure(true)
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .addInterceptor(logging)
-                .addInterceptor(progressInterceptor)
-                .addInterceptor(Interceptor { chain -> logHttpRequest(chain) })
-                .build()
-
-
-            val requestBuilder = Request.Builder()
-                .addHeader("Referer", url)
-                .addHeader("User-Agent", Utils.USER_AGENT)
-                .addHeader("Cookie", sessionManager.cookieAsString)
-                .url(url)
-                .get()
-            val fileDownloadCall = client.newCall(requestBuilder.build())
+            val fileDownloadCall = createClient(progressListener).newCall(createRequest(url))
 
             call = fileDownloadCall
 
             // Registers the call's cancellation on the emitter; cancels at once if it is already disposed
-            val emitter = context as ObservableEmitter<UpdateProgress>
             emitter.setCancellable(fileDownloadCall::cancel)
 
             try {
                 // Blocking call; the body is read while it is written to the file, so progress
                 // events arrive during this copy and before the file event.
-                call!!.execute().use { response ->
+                fileDownloadCall.execute().use { response ->
                     targetFile.sink().buffer().use { sink ->
                         sink.writeAll(response.body!!.source())
                     }
@@ -110,13 +77,54 @@
         }
     }
 
+    /**
+     * Builds the client for one download. The interceptors wrap each other in the order in which
+     * they are added, so that order matters.
+     */
+    private fun createClient(progressListener: ProgressListener): OkHttpClient {
+        val logging = HttpLoggingInterceptor()
+        logging.level = HttpLoggingInterceptor.Level.BODY
+        // Body-level logging would print the session cookie; redacting hides its value in the
+        // log.
+        logging.redactHeader("Cookie")
+
+        return OkHttpClient.Builder()
+            .retryOnConnectionFailure(true)
+            .connectTimeout(30L, TimeUnit.SECONDS)
+            .addInterceptor(logging)
+            .addInterceptor(Interceptor { chain -> trackBodyProgress(chain, progressListener) })
+            .addInterceptor(Interceptor { chain -> logHttpRequest(chain) })
+            .build()
+    }
+
+    private fun trackBodyProgress(
+        chain: Interceptor.Chain,
+        progressListener: ProgressListener
+    ): Response {
+        val originalResponse = chain.proceed(chain.request())
+
+        return originalResponse.newBuilder()
+            .body(ProgressResponseBody(originalResponse.body, progressListener))
+            .build()
+    }
+
+    private fun createRequest(url: String): Request {
+        return Request.Builder()
+            .addHeader("Referer", url)
+            .addHeader("User-Agent", Utils.USER_AGENT)
+            .addHeader("Cookie", sessionManager.cookieAsString)
+            .url(url)
+            .get()
+            .build()
+    }
+
     private fun logHttpRequest(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
         CrashlyticsLogger.logHttp(
-            chain.request()?.method,
-            chain.request()?.url.toString(),
-            chain.request().body
+            request.method,
+            request.url.toString(),
+            request.body
         )
 
         return chain.proceed(request)
@@ -135,6 +143,6 @@
             readed.toFloat() / contentLength
         }
 
-        (context as ObservableEmitter<UpdateProgress>).onNext(UpdateProgress(progress))
+        context.onNext(UpdateProgress(progress))
     }
 }
